The gold extractor can destroy logs. A cycle starts whenever slot 0 holds at least two logs and the flag reads "yes", and two logs are removed at once. If slot 1 is full, or holds something other than gold when the delayed step runs, no ingot is produced, so the logs are simply lost. The extractor should not start a cycle when slot 1 has no room for another ingot. If the slot fills up during the wait, or the block entity is gone, the earned ingot should still reach the world. Gold should only ever come from logs that were actually taken.

Today `execute` starts a cycle on three conditions: slot 0 holds an item tagged minecraft:logs, its count is above 1, and the persistent flag reads "yes". Once started, it sets the animation to 1, copies slot 0, shrinks the copy by two and writes it back through `setStackInSlot`, then flips the flag to "no". A task queued for 600 ticks later restores the flag and tries to put a gold ingot into slot 1. It only does so when slot 1 is empty, or holds gold below its stack limit, and otherwise does nothing at all.

Nothing at the start looks at slot 1. This is the weakness. Take slot 0 with three oak logs and slot 1 with 64 gold ingots. Under the present lines the cycle starts, the logs go from 3 to 1 and the flag becomes "no". After the delay the flag returns to "yes", but the guard in the ingot lambda fails because 64 is not below the limit, so slot 1 stays at 64. The two logs are gone for nothing. Because only one log is left, the closing check resets the animation to 0. The same loss happens when slot 1 holds some other item, such as a stray stick.

The check is also needed at the end, not only at the start. During the 600-tick wait something else can fill slot 1: a hopper, a player, another procedure. A cycle can begin with 63 ingots in slot 1 and find 64 when it finishes. Checking only at the start narrows the window but does not close it. The finishing step needs a fallback for an ingot that no longer fits.

There is a mirror-image problem that the fallback must avoid. When the capability is not an `IItemHandlerModifiable`, the consumption branch does nothing, so no logs are taken, yet the flag change and the queued work still happen. Today that case happens to give no gold either, because the finishing step also requires a modifiable handler. If I add a blind "drop the ingot when it does not fit" path, this case would start handing out free gold. So the queued task has to know whether the logs were actually removed.

I record that with an `AtomicBoolean _consumed`. It is declared just before the consumption block and set to true right after `setStackInSlot(0, _stk)`. The Forge `ifPresent` callback runs synchronously, so the flag is settled before `queueServerWork` captures it. An `AtomicBoolean` fits here because the file already uses `AtomicReference` for the same purpose: carrying a result out of a lambda. A plain local would not be effectively final. Writing a new key to the block entity's persistent data would also work, but it would change what is saved with the block, and the information only has to live as long as the queued closure.

For the start condition I pull the two slot checks into small helpers. `hasEnoughLogs` reads slot 0 once and requires the logs tag and a count above 1, exactly as the present inline condition does. `canAcceptGold` reads slot 1 and accepts it when it is empty, or holds gold below `m_41741_()`. That is the same test the finishing step already uses, so the entry rule and the delivery rule cannot drift apart. The start condition becomes logs, then room, then the flag, all joined with `&&`. A missing block entity still makes `getBlockNBTString` return an empty string, so no cycle starts in that case. The inline version also called `m_41777_()` before the tag test; that copy is only read, so dropping it changes nothing.

The finishing step is now wrapped in `if (_consumed.get())`. Inside, it still reads slot 1 and builds a gold stack one larger than the current count. Inside the capability callback it now asks `canAcceptGold` again, and when the write succeeds it sets a second `AtomicBoolean _stored`. If nothing was stored, `dropGold` spawns one ingot as an item entity above the block centre. That covers three cases: the slot filled up, slot 1 holds a foreign item, or the block entity is gone because the block was broken during the wait. In the broken-block case the logs were already taken, so giving the ingot back in the world completes the trade instead of swallowing it.

`dropGold` only acts when the accessor is a `Level` and is not client side. The queued work is server work, but the existing code guards its own writes with `!world.m_5776_()`, and I keep to that habit. The entity is built with `new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, stack)`, gets a short pickup delay via `m_32010_(10)`, and is added with `m_7967_`. This needs `ItemEntity` imported from `net.minecraft.world.entity.item`; that is the one new library class, and it comes from the platform the file already builds on. I considered putting the ingot back as logs in slot 0 instead, but slot 0 can also be full or changed by then, which would just move the same problem.

The animation reset at the end also has to change. It currently returns the animation to 0 only when slot 0 cannot start another cycle. With the new entry rule, a cycle is also blocked when slot 1 has no room. Leaving the animation at 1 in that state would show a working extractor that is actually waiting. So the reset now runs when `!hasEnoughLogs(...) || !canAcceptGold(...)`, the exact negation of the two inventory parts of the start condition. For the scenario with 5 logs and 63 gold, the cycle leaves 3 logs and 64 gold. The next cycle cannot start, so the animation drops to 0 instead of staying at 1 forever.

Under the new lines, the first example (three logs, 64 gold) never starts. Slot 0 keeps 3 logs, the flag stays "yes" and the animation is not touched. Once the player takes some gold out, the next call to `execute` starts normally. The second example is three logs and 63 gold, with a hopper topping slot 1 up to 64 during the wait. The logs go 3 to 1, `_consumed` is true, the finishing check fails, and one ingot drops above the block. The animation then returns to 0 because both helpers now report a blocked state.

The comments have to follow. The file header gains a sentence about the room check and the fallback drop. The comment above the start condition, which says all three checks must pass, is rewritten to list the output check and give the 64-ingot example. The comment in the consumption branch claims that a non-modifiable handler "keeps its items, though the flag change and the queued work below still happen". That is still true, but it must now add that such a cycle yields no gold. The comment above the animation reset is reworded to include a full output.

Some behaviour stays as it is. The flag key string is used unchanged in all three places. The 600-tick delay, block update flag 3 and the "yes"/"no" values are untouched. A slot 1 holding fewer than 64 gold still grows by exactly one, so 5 ingots still become 6. `execute` keeps its signature, and nothing is saved that was not saved before.

A test should cover four things. With 64 gold in slot 1, `execute` must leave slot 0, the flag and the animation unchanged. With a non-modifiable handler, no ingot must appear anywhere after the delay. With slot 1 filled between start and finish, exactly one gold item entity must appear at the block and slot 1 must stay at its limit. In the ordinary run, 3 logs with empty output must end at 1 log and 1 ingot, with the animation back to 0.

@@ -1,19 +1,23 @@
 /*
  * Runs one extraction cycle for a block whose inventory is read through the Forge item-handler
- * capability. When slot 0 holds more than one item tagged minecraft:logs and the block entity's
- * persistent string flag reads "yes", it sets the block's animation property to 1, removes two
- * items from slot 0 and writes "no" to the flag so no second cycle starts meanwhile. Work queued
- * with a delay of 600 later restores the flag and adds a gold ingot to slot 1. It returns the
- * animation to 0 once slot 0 can no longer start another cycle.
+ * capability. When slot 0 holds more than one item tagged minecraft:logs, slot 1 has room for one
+ * more gold ingot and the block entity's persistent string flag reads "yes", it sets the block's
+ * animation property to 1, removes two items from slot 0 and writes "no" to the flag so no second
+ * cycle starts meanwhile. Work queued with a delay of 600 later restores the flag and adds a gold
+ * ingot to slot 1, or drops it on top of the block when slot 1 has filled up in the meantime. Gold
+ * is only produced when the logs were really removed. It returns the animation to 0 once the
+ * inventory can no longer start another cycle.
  */
 package net.mcreator.tachasdefenseturret.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.tachasdefenseturret.TachasDefenseTurretMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,10 +32,11 @@
 public class GoldextractoraiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All three checks must pass, and a missing block entity makes the flag read as an empty
-		// string, so no cycle starts. The count must exceed 1 because two items are consumed
-		// below: 2 logs become 0 and 3 become 1.
-		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))
-				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() > 1
+		// string, so no cycle starts. The log count must exceed 1 because two items are consumed
+		// below: 2 logs become 0 and 3 become 1. Slot 1 must also have room for the ingot, so a
+		// full output (for example 64 gold ingots) no longer eats logs.
+		if (hasEnoughLogs(world, BlockPos.m_274561_(x, y, z))
+				&& canAcceptGold(world, BlockPos.m_274561_(x, y, z))
 				&& getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "\u62BD\u51FA\u53EF\u80FD\u304B").equals("yes")) {
 			{
 				final int _value = 1;
@@ -44,6 +49,7 @@
 						&& _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
+			final AtomicBoolean _consumed = new AtomicBoolean(false);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -51,11 +57,12 @@
 						if (capability instanceof IItemHandlerModifiable) {
 							// The slot is copied, shrunk by two and written back with
 							// setStackInSlot; a handler that is not IItemHandlerModifiable keeps
-							// its items, though the flag change and the queued work below still
-							// happen.
+							// its items, and although the flag change and the queued work below
+							// still happen, such a cycle yields no gold.
 							ItemStack _stk = capability.getStackInSlot(0).m_41777_();
 							_stk.m_41774_(2);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
+							_consumed.set(true);
 						}
 					});
 				}
@@ -82,27 +89,33 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-				{
+				// Gold is produced only when the logs were really removed at the start of the cycle.
+				// Slot 1 becomes gold ingots with a count one above its current count when it is
+				// empty or holds gold below its stack limit; for example 5 ingots become 6. When the
+				// slot has filled up meanwhile, or the block entity is gone, the ingot drops on top
+				// of the block instead of being lost.
+				if (_consumed.get()) {
+					AtomicBoolean _stored = new AtomicBoolean(false);
 					BlockEntity _entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_entity != null) {
-						// Slot 1 becomes gold ingots with a count one above its current count when
-						// it is empty or holds gold below its stack limit; for example 5 ingots become 6.
 						ItemStack _current = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1);
 						ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 						_setstack.m_41764_(_current.m_41613_() + 1);
 						_entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable
-									&& (_current.m_41619_() || (_current.m_150930_(Items.f_42417_) && _current.m_41613_() < _current.m_41741_()))) {
+							if (capability instanceof IItemHandlerModifiable && canAcceptGold(world, BlockPos.m_274561_(x, y, z))) {
 								((IItemHandlerModifiable) capability).setStackInSlot(1, _setstack);
+								_stored.set(true);
 							}
 						});
 					}
+					if (!_stored.get())
+						dropGold(world, x, y, z);
 				}
-				// This check runs after the gold is added: if slot 0 holds no logs or only one, no
-				// further cycle can start, so the animation goes back to 0; otherwise it stays at
-				// 1 until execute starts the next cycle.
-				if (!(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs")))
-						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() <= 1) {
+				// This check runs after the gold is added: if slot 0 holds no logs or only one, or
+				// slot 1 has no room for another ingot, no further cycle can start, so the
+				// animation goes back to 0; otherwise it stays at 1 until execute starts the next
+				// cycle.
+				if (!hasEnoughLogs(world, BlockPos.m_274561_(x, y, z)) || !canAcceptGold(world, BlockPos.m_274561_(x, y, z))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -129,6 +142,36 @@
 	}
 
 	/**
+	 * Returns true when slot 0 holds more than one item tagged minecraft:logs, which is what one
+	 * cycle consumes.
+	 */
+	private static boolean hasEnoughLogs(LevelAccessor world, BlockPos pos) {
+		ItemStack _input = itemFromBlockInventory(world, pos, 0);
+		return _input.m_204117_(ItemTags.create(new ResourceLocation("minecraft:logs"))) && _input.m_41613_() > 1;
+	}
+
+	/**
+	 * Returns true when slot 1 is empty or holds gold ingots below their stack limit, so one more
+	 * ingot fits.
+	 */
+	private static boolean canAcceptGold(LevelAccessor world, BlockPos pos) {
+		ItemStack _output = itemFromBlockInventory(world, pos, 1);
+		return _output.m_41619_() || (_output.m_150930_(Items.f_42417_) && _output.m_41613_() < _output.m_41741_());
+	}
+
+	/**
+	 * Drops one gold ingot above the centre of the block, on the server only, for a finished cycle
+	 * whose output no longer fits into slot 1.
+	 */
+	private static void dropGold(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity _drop = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(Items.f_42417_));
+			_drop.m_32010_(10);
+			_level.m_7967_(_drop);
+		}
+	}
+
+	/**
 	 * Reads a string from the block entity's Forge persistent data and returns an empty string
 	 * when there is no block entity, which never equals "yes".
 	 */
